The update-site feature dialog compares checked tree items, not features. A feature can be listed under several categories or sites, so each listing is its own tree item.

This causes two faults. Unchecking one listing removes the feature from the personal blueprint even while another listing of the same feature stays checked. Checking several listings can add the same requirement more than once.

Changes should be worked out per feature id. A feature is kept while any listing of it is checked and added at most once. When it could come from several checked sites, a site the blueprint already has should be used, so no needless personal site copy is created.

Today `run` turns the dialog's initial and final checked items into two `List<Object>` lists and compares them by item. A feature is added when its item is in `after` but not in `before`, and the profile does not already contain it. A feature is removed when its item is in `before` but not in `after`. Equality is that of the tree items themselves, the `LightweightTreeWrapper` objects. Everything else in the model matches features by id alone: `containsSoftware` and `getYourSoftware` compare `capability.getName()` with `iu.getId()` and ignore the version. So the dialog result is compared at a finer grain than the blueprint stores it.

The tree can show one feature more than once. `getUpdateSite(LightweightTreeWrapper)` walks up through nested wrappers, categories and sites, so a feature can sit under two categories of one site, or under two sites. Each placement is a separate wrapper.

Take a feature `f.one` that the personal blueprint already requires and that appears under categories X and Y, as wrappers w1 and w2. Both start checked, so `before` is [w1, w2]. The user unchecks w2 only. I cannot rule that out, since the dialog probably checks items independently. `after` is then [w1]. The removal loop reaches w2, finds it missing from `after`, finds the capability through `getYourSoftware`, removes the requirement from the profile's personal scope and deletes it. The feature leaves the blueprint even though the dialog still shows it checked under X.

The adding side has the mirror fault. Say `f.one` is not required and the user checks it under site A (w1) and site B (w2). The first pass creates a capability bound to A and persists it. The second pass relies on `containsSoftware(iu, rmb)` to notice the feature is now present. `saveAndSync` has to call `forgetSets` and `forgetAttributes` before the blueprint is read again, so the member blueprint's collections are probably cached. If `getAllRequiredCapabilities` still returns the old list, a second capability for `f.one` bound to B is created. That leaves a duplicate requirement and possibly an extra personal site copy.

A third case follows from the same cause. A required feature is unchecked under site A and checked under site B in the same dialog session. The add pass skips the B item because `containsSoftware` is true. The remove pass deletes the capability because the A item is gone from `after`. The user ends up with neither.

The fix is to compare at the same grain the blueprint uses: feature id. I will group each checked array into a `Map<String, List<LightweightTreeWrapper>>` keyed by `iu.getId()`. Each list holds every listing of that feature, in the order the dialog returns them, which is probably tree order. A `LinkedHashMap` keeps the processing order stable, so site creation and capability creation still happen in a predictable sequence. `getFeature` already filters out sites, categories and category units, and returns non-null only for a `LightweightTreeWrapper`. Grouping can therefore reuse it, and the cast to the wrapper is safe.

With the grouping in place the rules become simple:
- A feature id in `after` but not in `before` is a candidate for adding. It is still skipped when `containsSoftware` is true, as today. `containsSoftware` matches by id, so the first listing's unit is good enough for that test.
- A feature id in `before` but not in `after` is a candidate for removal through `getYourSoftware`, which also matches by id. Any listing's unit works there too.
- A feature present in both maps is left alone, however its individual listings changed.

For the first example, both maps contain `f.one`, so nothing is deleted. For the third example, the feature stays with its existing capability and original site. Moving a feature between sites is not something this dialog can express by id, and keeping the requirement is clearly better than silently dropping it.

When a newly checked feature has several checked listings, one of them has to supply the update site. The existing code already looks up a matching site in the member blueprint by URI, through `getUpdateSite(owningUpdateSite, rmb)`. It only creates a personal copy when none matches. So the cheapest correct choice is the first listing whose owning site the blueprint already knows, because that avoids `createSiteSet` and a new `RealmUpdateSite`. If none qualifies, the first listing is used, which matches today's behaviour for a single checked item. I will put this choice in a small private helper next to `getFeature`.

The helper skips listings whose owning site cannot be resolved. The reason is that `getUpdateSite(RealmUpdateSite, RealmMemberBlueprint)` dereferences `owningUpdateSite.getUpdateSite()`. When it falls back to the first listing and that listing has no site, the run fails exactly as it does today. I do not want this change to alter error behaviour.

I considered asking the dialog to keep listings of the same feature checked together. That would only move the problem: the dialog's `getInitialCheckedItems` and `getCheckedItems` would still be per item. This action also decides what the blueprint gets, and `AddOptionalSoftwareAction` only shares `getProfile` and `saveAndSync`, which I leave untouched. I also considered simply deduplicating `after` by id while keeping per-item removal. That fixes the duplicate additions but not the lost feature, so both sides must use the same keys.

The site-creation block and the `context.persist()` inside the add loop stay as they are. The comment there explains the per-feature persist: a second feature from the same site must find the site created for the first. Grouping by id does not change that need, since different features can still share a site.

The removal block still removes the requirement from the personal scope of the local profile before deleting the capability, and `saveAndSync` is still called once at the end. The javadoc of `run` describes per-item behaviour in spirit, so I will rewrite it to say checked states are compared by feature id. It will also say which site a multiply listed feature gets. With the lists gone, `java.util.Arrays` is no longer needed. I will replace that import with `ArrayList`, `LinkedHashMap` and `Map`, keeping `List`. I will avoid diamond syntax and `putIfAbsent` to stay within the Java level this p2-era code targets.

Callers see no change in signatures. The constructor, `getProfile` and `saveAndSync` are untouched. A null array from the dialog still fails, now on iteration rather than inside `Arrays.asList`. The only visible differences are these. A feature no longer disappears while any listing of it stays checked. A feature checked in several places gets one capability. When the feature is listed under a site the blueprint already has, that site is used instead of a fresh personal copy.

A test should pin down four cases:
- Initial [w1, w2] and final [w1] for one id leaves the capability in place.
- Initial [] and final [w1 under A, w2 under B] creates exactly one capability.
- In the previous case, when B is already among `getAllUpdateSites`, the capability is bound to B with no new site created.
- Initial [wA] and final [wB] for one id deletes nothing.

A plain case should also stay covered: one feature, one listing, checked to unchecked. It must still remove the requirement from the personal scope and delete it, exactly as before.

@@ -15,8 +15,10 @@
 import com.privavik.pulse2.tools.explorer.ui.dialogs.SelectUpdateSiteFeatureDialog;
 import com.privavik.pulse2.tools.explorer.ui.view.TreeViewerSectionPart;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,9 +52,12 @@
 	}
 
 	/**
-	 * Opens the feature dialog on the provider's profile. On OK each newly checked feature the
-	 * profile lacks joins its personal blueprint with its update site, and each of its personal
-	 * features now unchecked leaves it; the profile is then read again from the server.
+	 * Opens the feature dialog on the provider's profile. Checked states are compared by feature
+	 * id, not by tree item, since one feature can be listed under several sites and categories.
+	 * On OK each feature newly checked anywhere that the profile lacks joins its personal
+	 * blueprint once, with the update site of the listing chosen by chooseSource, and each of its
+	 * personal features no longer checked anywhere leaves it; the profile is then read again
+	 * from the server.
 	 */
 	@Override
 	public void run()
@@ -68,21 +73,23 @@
 		{
 			return;
 		}
-		List<Object> before = Arrays.asList(dialog.getInitialCheckedItems());
-		List<Object> after = Arrays.asList(dialog.getCheckedItems());
+		Map<String, List<LightweightTreeWrapper>> before = collectFeatures(dialog.getInitialCheckedItems());
+		Map<String, List<LightweightTreeWrapper>> after = collectFeatures(dialog.getCheckedItems());
 		ModelServices ms = ModelServices.getInstance();
 		ModelContext context = ms.getModelContext();
 		RealmPersonalBlueprint personal = rmb.getPersonalBlueprint();
 		try
 		{
-			for(Object item : after)
-			{
-				IInstallableUnit iu = getFeature(item);
-				if(iu == null || before.contains(item) || containsSoftware(iu, rmb))
+			for(Map.Entry<String, List<LightweightTreeWrapper>> entry : after.entrySet())
+			{
+				List<LightweightTreeWrapper> occurrences = entry.getValue();
+				if(before.containsKey(entry.getKey()) || containsSoftware(getFeature(occurrences.get(0)), rmb))
 				{
 					continue;
 				}
-				RealmUpdateSite owningUpdateSite = getUpdateSite((LightweightTreeWrapper) item);
+				LightweightTreeWrapper item = chooseSource(occurrences, rmb);
+				IInstallableUnit iu = getFeature(item);
+				RealmUpdateSite owningUpdateSite = getUpdateSite(item);
 				RealmUpdateSite site = getUpdateSite(owningUpdateSite, rmb);
 				if(site == null)
 				{
@@ -102,10 +109,10 @@
 				// saved at once, so a second feature of the same site finds the site
 				context.persist();
 			}
-			for(Object item : before)
-			{
-				IInstallableUnit iu = getFeature(item);
-				RealmBlueprintRequiredCapability yours = iu == null || after.contains(item) ? null : getYourSoftware(iu, rmb);
+			for(Map.Entry<String, List<LightweightTreeWrapper>> entry : before.entrySet())
+			{
+				IInstallableUnit iu = getFeature(entry.getValue().get(0));
+				RealmBlueprintRequiredCapability yours = after.containsKey(entry.getKey()) ? null : getYourSoftware(iu, rmb);
 				if(yours != null)
 				{
 					// the copy of the personal scope kept on this machine would bring it back
@@ -151,6 +158,31 @@
 	}
 
 	/**
+	 * Groups checked tree items by the id of the feature they stand for, keeping the order in
+	 * which they come. Sites, categories and category units are left out.
+	 */
+	private Map<String, List<LightweightTreeWrapper>> collectFeatures(Object[] items)
+	{
+		Map<String, List<LightweightTreeWrapper>> features = new LinkedHashMap<String, List<LightweightTreeWrapper>>();
+		for(Object item : items)
+		{
+			IInstallableUnit iu = getFeature(item);
+			if(iu == null)
+			{
+				continue;
+			}
+			List<LightweightTreeWrapper> occurrences = features.get(iu.getId());
+			if(occurrences == null)
+			{
+				occurrences = new ArrayList<LightweightTreeWrapper>();
+				features.put(iu.getId(), occurrences);
+			}
+			occurrences.add((LightweightTreeWrapper) item);
+		}
+		return features;
+	}
+
+	/**
 	 * Returns the feature a checked tree item stands for, or null for sites, categories and
 	 * category units.
 	 */
@@ -162,6 +194,23 @@
 			return null;
 		}
 		return (IInstallableUnit) model;
+	}
+
+	/**
+	 * Picks which checked listing of one feature supplies its update site: the first whose site
+	 * the member blueprint already has, so no personal copy is created, else the first listing.
+	 */
+	private LightweightTreeWrapper chooseSource(List<LightweightTreeWrapper> occurrences, RealmMemberBlueprint rmb)
+	{
+		for(LightweightTreeWrapper item : occurrences)
+		{
+			RealmUpdateSite owningUpdateSite = getUpdateSite(item);
+			if(owningUpdateSite != null && getUpdateSite(owningUpdateSite, rmb) != null)
+			{
+				return item;
+			}
+		}
+		return occurrences.get(0);
 	}
 	
 	/**
